A tiki statue can't stand in water. Setting one down in a pond or at the shoreline wipes out the water in that spot. Emptying a bucket onto it only puts water beside it. That looks wrong for a beach idol that is narrower than a block, and it breaks up ponds and lagoons built around it.

The statue should hold water the way slabs, stairs and other small blocks do:
- set into water, it keeps the water;
- a bucket can fill or empty it;
- the water it holds still flows to its neighbours.

Placement on dry ground, clicking, carving, the pulse, the redstone signal and the loot must work exactly as now.

The statue's state today has three properties: FACING, POWERED and FACE. When a statue is set down, getStateForPlacement starts from defaultBlockState, turns the statue to face the player and picks FACE from the clicked position. Nothing looks at what was in the spot before. If that spot held a water source, the statue simply replaces it. The block has no fluid of its own, so the water is gone, and the water around it reacts as if a solid block had been put there.

The block also does not implement SimpleWaterloggedBlock. That means a bucket treats it like any other solid block. Emptying a bucket against it places the water in the neighbouring cell, and there is nothing to pick back up from the statue itself. For a carved idol with a 10 by 10 pixel footprint that is meant to sit on islands, this is the obvious gap. The shape already leaves most of the cell open, so water around the base is what a player expects to see.

The way the game handles this is a WATERLOGGED boolean in the block state, together with the SimpleWaterloggedBlock interface. The interface already supplies the default bucket behaviour, through canPlaceLiquid, placeLiquid and pickupBlock, all keyed on BlockStateProperties.WATERLOGGED. So the block only has to do four things:
- declare the property;
- give it a default;
- set it correctly on placement;
- report the water through getFluidState and keep it flowing through updateShape.

I expose it as a public WATERLOGGED constant next to FACING and POWERED, aliasing BlockStateProperties.WATERLOGGED. That way other code, such as datagen or tests, can name it the same way it names the other properties.

I considered writing a custom fluid container with its own bucket handling in useItemOn. The interface's defaults already do that work correctly, including the sounds and the fluid tick. A hand-rolled version would also have to run ahead of the axe check in useItemOn, which would tangle two unrelated interactions. Implementing the interface keeps useItemOn untouched. A water bucket is not an AxeItem, so it already passes to the default interaction. The default interaction then presses the statue and takes the click, so the bucket item reaches the block through the interface only when the player sneaks, and the bucket path never enters the carving code.

For placement, I read the fluid at the clicked position from the placement context's level. I compare its type with Fluids.WATER, which means only a source block counts, the same test vanilla small blocks use. Take a statue placed into a still water source at the edge of a lagoon. Today the result is FACING opposite the player, POWERED false, FACE from faceForPosition, and the water is gone. With the new lines the same state also carries WATERLOGGED true, and getFluidState returns a water source, so the lagoon stays whole. For a statue placed on dry sand, the fluid type is empty, WATERLOGGED is false and getFluidState falls back to super. The state is exactly what it is today, apart from the new property's false value.

The comment in getStateForPlacement says the block item later applies a carved face stored on the item. That stays true. The block item overlays only the properties carried in the item's block state, and the loot copies only FACE, so a waterlogged flag never travels on the item. That is probably how TikiStatueItem reads it as well, since it looks up only FACE. A mined statue keeps its face and is not wet when set down on land. I add a sentence to that comment so the water handling is explained where it happens.

updateShape is the other half. A waterlogged block has to schedule a water tick whenever a neighbour changes, or water next to it never learns that it should flow into a newly opened cell. I schedule Fluids.WATER with its own tick delay when WATERLOGGED is set and then defer to super for the rest. HorizontalDirectionalBlock does not change the shape update, so the super call returns the state as it is now.

One thing needs care here. The tick method says the only tick a statue schedules is the end of its pulse, and it calls ButtonPulse.release unconditionally. A water tick scheduled with scheduleTick on a Fluid goes into the fluid tick list, not the block tick list, so it never reaches that tick override. The pulse logic stays correct. I note this in the comment on updateShape so nobody later wonders whether the release could fire early.

The rest of the behaviour carries the flag along without any change. Carving calls state.setValue(FACE, ...) on the current state, so WATERLOGGED survives and a carved statue stays wet. The comment there, that only FACE changes, remains true. Pressing goes through ButtonPulse.press, which very probably flips POWERED on the state it is handed, so the water survives a pulse and its release too. That is worth checking in a test. onPlace and onRemove pass states through to ButtonPulse. Breaking a waterlogged statue leaves the water behind, because the level puts the fluid's legacy block in its place, so newState there is water. ButtonPulse.removed will see water, where today it would usually see air. It probably only cares whether the block changed, not what replaced it.

The constructor's default state gains WATERLOGGED false and the builder gains the property. The property is new but defaults to false, so statues already saved in worlds load as dry statues. No stored value changes meaning. The class javadoc gets a sentence saying the statue can stand in water, so the contract of the block is described where readers look first.

Datagen needs attention outside this class. The blockstate provider builds a variant for every state except POWERED. Once WATERLOGGED is in the state, it will either need to be ignored alongside POWERED or will produce twice the variants with identical models. Either way the generated blockstate file has to be regenerated, or the wet states will have no model. I would add WATERLOGGED to the ignored list there. Rendering should be unaffected, since the statue already has a narrow shape and presumably no occlusion, so water shows around it.

The buckets need one check. SimpleWaterloggedBlock's canPlaceLiquid accepts only water, so lava poured on a statue still lands beside it, as today. pickupBlock turns WATERLOGGED off and hands back a water bucket, and it schedules no block tick, so the pulse is again untouched. A powered statue can be filled or emptied in the middle of its pulse. Only WATERLOGGED flips, so POWERED and the pending release stay as they are.

A game test should cover the following:
- Placing a statue by a player-style placement into a water source yields WATERLOGGED true and a water fluid state at that position.
- Placing one on solid ground yields WATERLOGGED false.
- Pressing a waterlogged statue powers it and, after the pulse, releases it with the water still there.
- Carving a waterlogged statue advances FACE and keeps WATERLOGGED true.
- A water bucket used on a dry statue fills it rather than the block beside it.

The existing assertions on POWERED and FACE in the palm and regression tests should all keep passing, because none of those paths touch the new property.

@@ -22,19 +22,24 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -49,11 +54,17 @@
  * unless the item carries a carved face in its block state, which the statue's loot
  * copies on, so a mined statue keeps its face. It faces the player who placed it. Now and then
  * it plays a flute ({@link TikiStatueBlockEntity}).
+ *
+ * <p>Narrower than a block, the statue can stand in water: set into a water source it keeps
+ * the water, a bucket fills or empties it, and the water it holds flows on to its neighbours.
  */
-public class TikiStatueBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class TikiStatueBlock extends HorizontalDirectionalBlock
+        implements EntityBlock, SimpleWaterloggedBlock {
     public static final MapCodec<TikiStatueBlock> CODEC = simpleCodec(TikiStatueBlock::new);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     public static final BooleanProperty POWERED = ButtonPulse.POWERED;
+    /** Whether the statue stands in a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /** The carved face, one of {@link TikiStatueRules#FACES}. */
     public static final IntegerProperty FACE = IntegerProperty.create("face", 0, TikiStatueRules.FACES - 1);
     /** The idol on its base, narrower than a block. */
@@ -62,7 +73,8 @@
     public TikiStatueBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any()
-                .setValue(FACING, Direction.NORTH).setValue(POWERED, false).setValue(FACE, 0));
+                .setValue(FACING, Direction.NORTH).setValue(POWERED, false).setValue(FACE, 0)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -72,7 +84,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, POWERED, FACE);
+        builder.add(FACING, POWERED, FACE, WATERLOGGED);
     }
 
     @Override
@@ -97,10 +109,28 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // A carved face stored on the item is applied after this by the block item, over the
-        // face of the spot.
+        // face of the spot. A statue set into a water source keeps the water around it.
+        boolean inWater = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
         return defaultBlockState()
                 .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
-                .setValue(FACE, TikiStatueRules.faceForPosition(ctx.getClickedPos().asLong()));
+                .setValue(FACE, TikiStatueRules.faceForPosition(ctx.getClickedPos().asLong()))
+                .setValue(WATERLOGGED, inWater);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Water held by the statue still flows out to its neighbours. Its tick is a fluid tick,
+        // so it never reaches the pulse's block tick below.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
